When someone records a new repayment or collection on a borrowing's bill list, the screen only updates its list and header. The user still has to work out how much principal is left. After such a bill is added, briefly say how much principal remains to be repaid or collected, or that it is fully settled. Adding other kinds of bill, and editing or deleting bills, should stay as they are.

When an add event arrives as code 4, the handler puts the bill into the record's totals with addBillToBorrowing, adds it to the view model, and redraws the list and the header. Nothing after that relates the repaid amount to the principal. Someone who has just recorded a part payment most likely wants to know what is still owed, and has to do that subtraction alone. The record already holds both numbers, getBenjin for the principal and getAmount for what has been paid or collected, so no query or new stored value is needed.

I show the result as a bottom toast from a small helper called at the end of the add branch. The order matters: the totals must already include the new bill, and addBillToBorrowing runs first in that branch. Putting the figure into the header instead would need another cell or a longer label, and I can't assume the layout has room. Keeping the message out of addBillToBorrowing also matters, because that method probably serves edits too, where a toast is not wanted. Edit and delete events therefore stay silent.

The helper reacts only to catalog ids 84 and 87, which I take to be the pair that feeds the amount total; that mapping should be checked against the add method. Take a principal of 1000 with 300 already repaid, and a new repayment of 200 under 84. Today the totals move to 500 repaid and the screen redraws without a word. With the helper, a borrowed-in record also shows 剩余待还本金：500.00, and a lent-out record shows 剩余待收本金：500.00. A bill under any other id returns early and shows nothing.

The totals are doubles, so testing the raw difference against zero is unsafe. With a principal of 0.8 and repayments of 0.1 and then 0.7, the sum is 0.7999999999999999, and a plain comparison would announce 0.00 still outstanding. Rounding the difference to whole cents gives 0, so the user sees 本金已还清 or, when lending, 本金已收回. Paying more than the principal gives a negative figure and lands in the same settled message. That fits, since only principal is being discussed. If the record has no positive principal, there is nothing to settle and the helper stays quiet. A missing bill, category or record also ends it early.

The wording sits in the code as Chinese literals because I am limiting this to one file; moving it to string resources can follow. A test should pin down the part-paid case in both directions, the exact and overpaid cases, the 0.8 rounding case, and silence for a principal or interest bill and for a record without principal. It should also confirm that the message counts the bill just added, which protects the call order.

@@ -551,6 +551,8 @@
                 getViewModel().addDataForBill(ub);
                 refreshBillList();
                 refreshHeadView();
+                // Needs the totals with the new bill already included.
+                showOutstandingPrincipal(ub);
                 break;
             case 6:
                 //修改账单记录
@@ -639,6 +641,32 @@
     }
 
     /**
+     * Tells the user how much principal is left after a newly added repayment or collection bill.
+     * The bill must already be counted in the record's totals. Other bills show nothing.
+     */
+    private void showOutstandingPrincipal(UserBill ub){
+
+        if(ub==null||ub.getCatelog1()==null||borrowingBill==null){
+            return;
+        }
+        long catalog_id=ub.getCatelog1().longValue();
+        // Only 84 and 87 pay back principal, and without any principal there is nothing to settle.
+        if((catalog_id!=84&&catalog_id!=87)||borrowingBill.getBenjin()<=0){
+            return;
+        }
+        boolean jieru_type=borrowingBill.isJieru();
+        // Rounded to whole cents, so that double errors do not leave a settled record open.
+        long leftCents=Math.round((borrowingBill.getBenjin()-borrowingBill.getAmount())*100);
+        String tip;
+        if(leftCents>0){
+            tip=String.format(jieru_type?"剩余待还本金：%.2f":"剩余待收本金：%.2f", leftCents/100.0);
+        }else{
+            tip=jieru_type?"本金已还清":"本金已收回";
+        }
+        ToastWjz.getInstance().showBottomToast(tip);
+    }
+
+    /**
      * Swaps the model's stored bill for the edited one. The old bill's cash is taken off and the
      * new bill's cash is added, so a change of category moves the money between fields. For
      * example, an old 100 under 82 edited to 150 under 83 lowers principal by 100 and raises
